On the crane order supply screen, tapping either back button closes the screen at once, even when the user has typed or picked values that were never sent. An order has many fields, so one stray tap loses real work silently. Leaving by the back buttons or the system back should ask first when the form differs from the loaded order, and should name the changed fields. If nothing has changed, or no order has been loaded yet, the screen should close immediately as it does today. Save must keep sending the same values in the same order.

The click listener handles `R.id.backIV` and `R.id.tvBack` with a bare `finish()`. Nothing on that path looks at the form, so whatever the user has typed or picked since the order was loaded disappears without a word. The Save branch shows how much that can be: it collects ten strings, among them the small ship, the big ship and its weight, the phone, the ticket weight, both dates and the remark.

The cause is that the activity has no notion of a changed form. The values are read only inside the Save branch, into locals that live for that one tap. `bindEntity` ends with `updateRecord` and keeps no record of what the form looked like once the order was on screen. To ask a sensible question on leaving, I need two things: one way to read the form, and a remembered reading from just after loading.

I therefore move the reading out of the Save branch into `readForm`, which returns a small `SupplyForm`. Save and the leave check then share it, and a field that Save sends cannot quietly be read differently by the check. The alternative is to leave Save alone and write a second list of reads for the comparison. That would duplicate every choice based on `auditMode`, and the two lists would drift apart the first time someone changes a field.

The move also helps with names. In the present branch `mtlName` holds the port text, `wetVen` holds the big ship, `ventDate` holds the big ship's weight and `carNo` holds the phone. The comments have to explain this because `save` takes its arguments by position. In `SupplyForm` each property is named after what it contains. The call still passes small ship, port, big ship, big ship weight, phone, ticket weight, receiving value, deliver date, receive date and remark, in exactly that order.

Another option is a dirty flag set by text watchers and by every picker callback. I reject it for two reasons. Filling the form from code would trigger the watchers too, so the flag would need suppressing during binding. A flag also stays set when the user types a character and deletes it again. Comparing values has neither problem: a field restored to its loaded text simply no longer counts as changed.

The comparison covers three values that are not among the ten arguments: the material, the picked vendor and the location. The comment in the Save branch says the vendor picked behind the switch goes out as VendorName, so the view model probably adds these picks itself. For the user they are edits like any other, so losing one should prompt as well. I read them from the text views, because the displayed text is what the user recognises as changed, and two different objects with the same text should not count as a difference.

The two dates are read from the view model with an empty string as fallback, just as Save does now. If a date is never set, both readings give an empty string and no change is reported. If the user picks one, the readings differ and the date's label appears in the prompt.

The moment of the remembered reading matters. The picked values reach the views through the view model, and some of them may be delivered just after `bindEntity` returns if the view model posts them. A reading taken on the last line of `bindEntity` could then miss them, and the user would be asked about a change they never made. I post the reading to `binding.root`, so it runs after work already queued on the main thread. If the view model fills some pick much later, from a separate request, a false prompt would still be possible, so that has to be checked against the view model.

Take an order in audit mode whose small ship loads as `A12`, and suppose the user corrects it to `A13` and then taps `tvBack`. Under the present lines the listener calls `finish()` and `A13` is gone. Under the new lines `readForm` gives `A13`, the remembered form holds `A12`, and `changedFrom` returns a list with the single label `小船`. The dialog names that field and offers to keep editing or to leave. If the user types `A12` back before tapping, the list is empty and the screen closes at once.

For Save, take the same corrected form with remark `ok` and no receive date. The present branch passes `A13` first, an empty string ninth and `ok` tenth. The new call passes `form.smallShip`, `form.receiveDate` and `form.remark` in those same positions, so the view model receives identical arguments. I add no validation here, and empty fields still go out as empty strings.

Before an order has been bound there is nothing to compare with, so `loadedForm` is null and `leaveOrConfirm` finishes directly. Asking in that state would only annoy a user who opened the wrong order or whose load failed. The cost is that text typed into a form that never loaded is dropped without a question, as happens today, and I accept that because such text belongs to no loaded order.

The system back has to follow the same route, otherwise the protection has an obvious hole. I register a callback on `onBackPressedDispatcher` in `setupViews`, using the `addCallback` extension from the same androidx package that already supplies `viewModels`. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would never run, so that needs a quick check. Closing after a successful save is a different path: according to the header comment any tips emission closes the screen with RESULT_OK, and I do not route that through the question.

`CraneOrderListFragment` and `CurrentWeightMonitorAdapter` both open this screen with an ordinary `Intent`, and nothing about starting it changes for them. The dialog texts are Chinese literals in the code. The field labels, in particular the one for the receiving value, should be compared with the captions on the layout. Two comments also need attention: the one on `dataNo` says Save builds its own local value, which stops being true, and the header should mention the question on leaving.

A test should pin the behaviour from both sides. With a loaded order and no input, each back button and the system back finish the activity at once. With one typed field or one pick changed, the activity stays open and the message contains exactly that label; choosing to leave then finishes it, and choosing to continue keeps the typed text. A further case should fill the form with ten distinct values, in audit mode and outside it, and check that `save` receives them in the present order, since swapping two string arguments would compile without complaint.

@@ -5,14 +5,17 @@
  * subscribes to the view model and only after that starts the loads. Values flow one way, from
  * picker dialogs into view-model LiveData and then through observers into the text views, while
  * bindEntity fills the form from the loaded order. Save gathers the active form's fields plus the
- * view model's dates, and any tips emission closes the screen with RESULT_OK.
+ * view model's dates, and any tips emission closes the screen with RESULT_OK. Leaving by a back
+ * button or the system back asks first when the form differs from the loaded order.
  */
 package com.cq.saasapp.ui.weigh.audit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.MenuQueue
@@ -41,9 +44,14 @@
     private var menuId: String = ""
     /**
      * Order number from the DATA_NO extra, or empty when absent. It is used to load the order and
-     * again in updateRecord, while Save builds its own local value instead.
+     * again in updateRecord, but Save does not send it.
      */
     private var dataNo: String = ""
+    /**
+     * The form as it stood once the loaded order was on screen, or null until then. Leaving
+     * compares the current form with it.
+     */
+    private var loadedForm: SupplyForm? = null
     private var detailAdapter: OrderSupplyAdapter? = null
     /**
      * True only for SCSA013, SCSA015 and SCSA017. It shows llAuditSupply2 instead of
@@ -117,6 +125,9 @@
         // A one-column grid makes the detail rows stack like a vertical list.
         binding.detailRV.layoutManager = GridLayoutManager(this@WCraneOrderSupplyActivity,1)
 
+        // The system back takes the same route as the two back buttons.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
+
     }
 
     private fun observeViewModel() {
@@ -220,6 +231,10 @@
         // This passes the row id together with the dataNo from the intent, not the row's own
         // dataNo.
         mViewModel.updateRecord(dataRow.id, dataNo)
+
+        // Picks set by applyPrintMsg may still be on their way to the views, so the form is read
+        // only after the work already queued on the main thread.
+        binding.root.post { loadedForm = readForm() }
     }
 
     private fun showPortPicker() {
@@ -274,9 +289,78 @@
 
 
 
+    /**
+     * Everything the user can change here. Save sends all but material, vendor and location, which
+     * are picks held by the view model and are read only to notice a change.
+     */
+    private class SupplyForm(
+        val smallShip: String, val smallShipPhone: String,
+        val bigShip: String, val bigShipWeight: String, val port: String,
+        val ticketWeight: String, val receiveWeight: String,
+        val deliverDate: String, val receiveDate: String, val remark: String,
+        val material: String, val vendor: String, val location: String
+    ) {
+        /** Labels of the fields whose value differs from the given form, in display order. */
+        fun changedFrom(other: SupplyForm): List<String> = listOf(
+            Triple("小船", smallShip, other.smallShip),
+            Triple("联系电话", smallShipPhone, other.smallShipPhone),
+            Triple("大船", bigShip, other.bigShip),
+            Triple("大船重量", bigShipWeight, other.bigShipWeight),
+            Triple("港口", port, other.port),
+            Triple("发货重量", ticketWeight, other.ticketWeight),
+            Triple("收货重量", receiveWeight, other.receiveWeight),
+            Triple("发货时间", deliverDate, other.deliverDate),
+            Triple("接受日期", receiveDate, other.receiveDate),
+            Triple("备注", remark, other.remark),
+            Triple("物料名称", material, other.material),
+            Triple("发货方", vendor, other.vendor),
+            Triple("库位", location, other.location)
+        ).filter { it.second != it.third }.map { it.first }
+    }
+
+    /** Reads the active form. The dates come from the view model, and an unset date is empty. */
+    private fun readForm(): SupplyForm {
+        return SupplyForm(
+            smallShip = if (auditMode) binding.etOrderSupplySmallShip.text.toString()
+                else binding.etSmallShipStation.text.toString(),
+            smallShipPhone = if (auditMode) binding.etOrderSupplySmallShipPhone.text.toString()
+                else binding.etSmallShipPhoneStation.text.toString(),
+            bigShip = binding.etOrderSupplyBigShip.text.toString(),
+            bigShipWeight = binding.etOrderSupplyBigShipWeight.text.toString(),
+            port = binding.tvOrderSupplyPort.text.toString(),
+            // the vendor's ticket weight as typed; the vendor picked behind the switch goes as VendorName
+            ticketWeight = if (auditMode) binding.etOrderSupplyDeliver.text.toString()
+                else binding.etDeliverStation.text.toString(),
+            receiveWeight = binding.tvOrderSupplyReceive.text.toString(),
+            deliverDate = mViewModel.deliverDate.value ?: "",
+            receiveDate = mViewModel.receiveDate.value ?: "",
+            remark = binding.etRemark.text.toString(),
+            material = binding.tvMaterialName.text.toString(),
+            vendor = binding.tvDeliverStation.text.toString(),
+            location = binding.tvLocationName.text.toString()
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded order or none is loaded yet.
+     * Otherwise it names the changed fields and lets the user decide.
+     */
+    private fun leaveOrConfirm() {
+        val changed = loadedForm?.let { readForm().changedFrom(it) } ?: emptyList()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("以下内容已修改但未保存：\n" + changed.joinToString("、") + "\n确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private val clickListener = View.OnClickListener {
         when (it.id) {
-            R.id.backIV, R.id.tvBack -> finish()
+            R.id.backIV, R.id.tvBack -> leaveOrConfirm()
 
             // Each switch flips between the typed weight and the picked vendor so that exactly one
             // is visible. Save reads both.
@@ -360,50 +444,12 @@
 
             //保存
             R.id.tvMainInfoSave -> {
-                // This local value shadows the dataNo field: the first save argument is the active
-                // form's small-ship text, which bindEntity filled from dataRow.carNo, not the
-                // loaded order number.
-                val dataNo = if(auditMode){
-                        binding.etOrderSupplySmallShip.text.toString()
-                    }else{
-                        binding.etSmallShipStation.text.toString()
-                    }
-
-                // mtlName is read from the port TextView, and wetVen and ventDate from the
-                // big-ship name and weight fields. save receives them in that positional order.
-                val mtlName = binding.tvOrderSupplyPort.text.toString()
-
-                val wetVen = binding.etOrderSupplyBigShip.text.toString()
-                val ventDate = binding.etOrderSupplyBigShipWeight.text.toString()
-
-                // the vendor's ticket weight as typed; the vendor picked behind the switch goes as VendorName
-                val custVen = if(auditMode){
-                    // This takes the active form's deliver EditText, which bindEntity filled from
-                    // dataRow.wetVen.
-                    binding.etOrderSupplyDeliver.text
-                }else{
-                    binding.etDeliverStation.text
-                }.toString()
-
-                val wetCust = binding.tvOrderSupplyReceive.text.toString()
-                //发货时间
-                val ventPlan = mViewModel.deliverDate.value ?: ""
-                // The dates come from the view model, not from the TextViews, and an unset date is
-                // sent as an empty string.
-                val custIntent = mViewModel.receiveDate.value ?: ""
-                // carNo holds the active form's phone EditText, filled from driverPhone, and it is
-                // passed fifth, before custVen.
-                val carNo = if(auditMode) {
-                        binding.etOrderSupplySmallShipPhone.text.toString()
-                    }else{
-                    binding.etSmallShipPhoneStation.text.toString()
-                }
-
-                val custAdd = binding.etRemark.text.toString()
-
-                // All ten arguments are plain strings, so empty fields go out as empty strings and
-                // nothing here checks them.
-                mViewModel.save(dataNo, mtlName, wetVen, ventDate, carNo, custVen, wetCust, ventPlan, custIntent, custAdd)
+                // All ten arguments are plain strings taken by position, so their order matters.
+                // Empty fields go out as empty strings and nothing here checks them.
+                val form = readForm()
+                mViewModel.save(form.smallShip, form.port, form.bigShip, form.bigShipWeight,
+                    form.smallShipPhone, form.ticketWeight, form.receiveWeight,
+                    form.deliverDate, form.receiveDate, form.remark)
             }
         }
     }
